The wallet result screen shows every detail row even when the caller sent nothing for it, so a failed or partial transfer can show labels next to empty values. When the "produk" extra is missing, a purchase result is titled "Pembelian null". The transaction time is read from the clock each time the activity is created, so rotating the device or restoring the app changes the time shown on what should be a fixed receipt. The screen should hide rows that have no value, use a sensible title when the product is absent, and keep the first time it showed.

Today onCreate fills the detail section with one pair of setText calls per row. Each row takes its label from one Intent extra and its value from another, and a missing extra comes back as null, which the TextView shows as empty text. Nothing crashes, but nothing is hidden either. A caller that leaves out "pengirim", for example, still gets a row with whatever label "nama_pengirim" held and a blank value next to it. That is what the layout's row containers seem to be for. lin_denom, lin_atas_nama_tujuan, lin_biaya_admin and lin_id_wallet_pengirim are all looked up in onCreate and then never used, which suggests the screen was meant to toggle those rows and never got there.

I want one rule for every detail row. The label and value are set exactly as they are now. If the value extra is null, empty or only whitespace, the row is then hidden with View.GONE. I decide on the value alone because a label with no value is the useless case. A value with no label is still worth showing, even if it sits next to an empty label. I use a small bindRow helper instead of five copies of the same if-block. That keeps the two-extras-per-row mapping readable in one place, and it keeps the odd pairings visible at the call sites: the denom views take the destination-wallet keys, and the admin-fee views take the sender keys. Those pairings are part of what callers rely on, so each call keeps exactly the keys used today, and the existing comments explaining them stay next to the calls.

The helper only ever hides a row and never forces one to VISIBLE. The present code never touches row visibility, so whatever the layout declares is what users see now. If some row happens to start out GONE in the layout, making it visible would be a change nobody asked for. Limiting the helper to hiding means a row with a real value looks exactly as it does today.

The nominal row is the awkward one. nama_harga and nilai_nominal are looked up, but no container for them is looked up in this file. lin_total is declared but never assigned, and I do not want to guess at a layout id. So bindRow accepts a null row, and in that case it hides the label and value TextViews themselves. The same fallback covers a container whose findViewById returns null. The result is a little less tidy than hiding a whole LinearLayout, because any padding on the parent stays, but it hides the empty text without assuming anything about the layout's ids.

For the blank test I write a private static isBlank that trims and checks isEmpty. TextUtils.isEmpty would not catch a value of only spaces, and I would rather not add an import for a one-line check. The displayed value is never trimmed. Whatever the caller sent is set on the TextView as it is now, and trimming only decides visibility.

The message line, textView2Success, stays as it is. It is the headline of the result and sits beside the status icon rather than in the label/value list, and hiding it could move the icon around in a layout I cannot vouch for. The status-to-icon mapping also stays exactly as it is.

The title has a plain concatenation bug. Anything other than "transfer_wallet" builds "Pembelian " plus the "produk" extra, and a missing extra is concatenated as the four characters "null". The existing comment even documents this. The fix is that a missing or blank "produk" yields just "Pembelian", and a real value gives the same "Pembelian " plus value as before. The "transfer_wallet" branch and its fixed title are untouched, and the comment above the branch is rewritten because its "null" remark becomes false.

The timestamp is the third gap. initComponent formats Calendar.getInstance() with "dd-MMM-yyyy HH:mm:ss" every time it runs, and onCreate runs again on every configuration change and on restore after process death. The comment says the time shown is when the screen opened, but after a rotation it is really when the screen was last recreated. I keep the formatted string in a field and write it to the outState Bundle in onSaveInstanceState. initComponent receives savedInstanceState and, through a resolve method, prefers a saved non-blank string, otherwise stamping the clock with the same pattern as before. The method is private, so changing its signature affects nobody outside the class.

I considered letting callers pass their own transaction time as a new extra. The comment explicitly says the shown time is not sent by the caller, and inventing an extra name could collide with something a caller already puts in the Intent for another reason. Keeping to the device time, and only making it stable, changes nothing for the launch site in InputWallet, which builds an Intent for this class and fills it with extras.

Two worked examples. First, a failed transfer launched with status "gagal", "nama_pengirim" set to "Pengirim" and no "pengirim" at all. Today the admin-fee row shows "Pengirim" beside an empty value. Afterwards lin_biaya_admin is GONE. With "pengirim" set to "   ", today's screen shows three spaces, which look empty; afterwards the row is hidden as well, because the trimmed text is empty. Second, a purchase with "kode_modul" set to "pulsa" and no "produk", opened at 10:15:02 and rotated at 10:16:40. Today the title reads "Pembelian null" and the time changes to 10:16:40 after rotation. Afterwards the title is "Pembelian" and the time stays 10:15:02.

Edge cases: if the Bundle exists but holds no saved time, for instance because it came from an older state, resolve falls through to the clock, just as on a first launch. A saved blank string is treated the same way. Setting texts before hiding means that if anything later shows the row again, it still holds the caller's strings, the same as today. onSaveInstanceState calls super first so BaseActivity and the framework save their own state as before. Bundle is already imported, so no new imports are needed.

The header comment at the top of the file describes the rows and the time stamp, so it changes too. Rows with no value are now hidden, and the time is the one first shown, kept across recreation. The class Javadoc still holds as written, since everything shown still comes from Intent extras or the device clock.

A test should launch the activity with each row's value extra missing, empty and whitespace-only, and assert the matching container is GONE. It should also assert that the nominal label and value views are GONE when "nominal" is absent. With all values present, each row's visibility should match the layout's default. Another check should cover the title for kode_modul "transfer_wallet", for another module with "produk" present, and for one without it. Finally, recreating the activity through the scenario API should leave the tgl_transaksi text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a wallet transfer or purchase using only strings passed in the launching
  * Intent. The "status" extra picks the result icon, and the "message" extra plus pairs of label
- * and value extras fill the detail rows. The "kode_modul" extra picks the toolbar title. onCreate
- * binds the views and fills them, then initComponent wires the home and help buttons and stamps
- * the current device time, then initToolbar sets the title. The home button and the back key both
+ * and value extras fill the detail rows; a row whose value extra is missing or blank is hidden.
+ * The "kode_modul" extra picks the toolbar title. onCreate binds the views and fills them, then
+ * initComponent wires the home and help buttons and shows the device time at which the screen
+ * first opened, kept across recreation, then initToolbar sets the title. The home button and the
+ * back key both
  * relaunch BottomActivity with CLEAR_TOP and finish this screen, so the user cannot step back into
  * the flow that opened it.
  */
@@ -37,6 +39,8 @@
 public class NotifTransferWalletGagal extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "NotifTransaksiNya";
+    // Key under which the first shown transaction time survives recreation of the activity.
+    private static final String STATE_TGL_TRANSAKSI = "state_tgl_transaksi";
     private Toolbar toolbar;
 
     private TextView txtNama;
@@ -84,6 +88,8 @@
     private FloatingActionButton btn_help;
     SharedPreferenceManager sharedPrefMgr;
     private TextView tgl_transaksi;
+    // The formatted time currently shown in tgl_transaksi, saved in onSaveInstanceState.
+    private String tglTransaksi;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,38 +137,39 @@
             imageViewSuccess.setImageResource(R.drawable.y_transaksi_proses);
         }
 
-        // A missing extra comes back as null, which TextView shows as empty text, so absent keys
-        // leave blank rows rather than crashing.
+        // A missing message extra comes back as null, which TextView shows as empty text.
         textView2Success.setText(getIntent().getStringExtra("message"));
-        // Each row takes its label from one extra and its value from another. Here the destination
+
+        // Each detail row takes its label from one extra and its value from another. A row whose
+        // value extra is missing or blank is hidden instead of being left as an empty line;
+        // otherwise the row keeps whatever visibility the layout declares. Here the destination
         // wallet label and id fill the views with the denom ids.
-        nama_denom.setText(getIntent().getStringExtra("nama_id_wallet_tujuan"));
-        nilai_denom.setText(getIntent().getStringExtra("id_wallet_tujuan"));
+        bindRow(lin_denom, nama_denom, nilai_denom, "nama_id_wallet_tujuan", "id_wallet_tujuan");
 
         // The recipient-name row gets its label from "nama_atasnama" and its value from
         // "atas_nama".
-        nama_atas_nama_tujuan.setText(getIntent().getStringExtra("nama_atasnama"));
-        atas_nama_tujuan.setText(getIntent().getStringExtra("atas_nama"));
-
-        nama_harga.setText(getIntent().getStringExtra("nama_nominal"));
-        nilai_nominal.setText(getIntent().getStringExtra("nominal"));
+        bindRow(lin_atas_nama_tujuan, nama_atas_nama_tujuan, atas_nama_tujuan,
+                "nama_atasnama", "atas_nama");
+
+        // No container is looked up for the nominal row, so hiding it hides the label and value
+        // views themselves.
+        bindRow(null, nama_harga, nilai_nominal, "nama_nominal", "nominal");
 
         // The views with the admin-fee ids receive the "nama_pengirim" label and the "pengirim"
         // value, so callers must put sender data under these keys.
-        nama_biaya_admin.setText(getIntent().getStringExtra("nama_pengirim"));
-        nilai_admin.setText(getIntent().getStringExtra("pengirim"));
-
-        nama_id_wallet_pengirim.setText(getIntent().getStringExtra("nama_id_wallet_pengirim"));
-        id_wallet_pengirim.setText(getIntent().getStringExtra("id_wallet_pengirim"));
+        bindRow(lin_biaya_admin, nama_biaya_admin, nilai_admin, "nama_pengirim", "pengirim");
+
+        bindRow(lin_id_wallet_pengirim, nama_id_wallet_pengirim, id_wallet_pengirim,
+                "nama_id_wallet_pengirim", "id_wallet_pengirim");
 
         // Both helpers look up views in the layout inflated above, so they must run after
-        // setContentView.
-        initComponent();
+        // setContentView. The saved state lets initComponent keep the time first shown.
+        initComponent(savedInstanceState);
         initToolbar();
 
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         sharedPrefMgr = new SharedPreferenceManager(this);
         btn_help = (FloatingActionButton) findViewById(R.id.btn_help);
         btn_help.setOnClickListener(new OnClickBantuanListener());
@@ -181,17 +188,24 @@
             }
         });
 
-        // The time shown is when this screen opened, not a time sent by the caller. The pattern
-        // gives a two-digit day, a short month name, a four-digit year and 24-hour time with
-        // seconds.
-        String sdate = DateFormat.format("dd-MMM-yyyy HH:mm:ss", Calendar.getInstance()).toString();
+        // The time shown is when this screen first opened, not a time sent by the caller. A
+        // screen recreated after rotation or process restore shows the time it saved instead of
+        // reading the clock again.
+        tglTransaksi = resolveTglTransaksi(savedInstanceState);
         tgl_transaksi = (TextView) findViewById(R.id.tgl_transaksi);
-        tgl_transaksi.setText(sdate);
+        tgl_transaksi.setText(tglTransaksi);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the time already shown so a recreated screen does not stamp a new one.
+        outState.putString(STATE_TGL_TRANSAKSI, tglTransaksi);
     }
 
     private void initToolbar() {
@@ -199,15 +213,16 @@
         setSupportActionBar(toolbar);
 
         // Only the exact value "transfer_wallet" gets the fixed title. Every other case, including
-        // a missing extra, builds "Pembelian " plus the "produk" extra, and a missing "produk" is
-        // concatenated as the text "null".
+        // a missing extra, builds "Pembelian " plus the "produk" extra, or just "Pembelian" when
+        // "produk" is missing or blank.
         String modul_title = getIntent().getStringExtra("kode_modul");
         if ("transfer_wallet".equals(modul_title)) {
             // getSupportActionBar() is non-null here because setSupportActionBar was just given
             // the layout's toolbar.
             getSupportActionBar().setTitle("Transfer PNM Digi");
         } else {
-            getSupportActionBar().setTitle("Pembelian " + getIntent().getStringExtra("produk"));
+            String produk = getIntent().getStringExtra("produk");
+            getSupportActionBar().setTitle(isBlank(produk) ? "Pembelian" : "Pembelian " + produk);
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -226,6 +241,48 @@
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         NotifTransferWalletGagal.this.startActivity(i);
         NotifTransferWalletGagal.this.finish();
+    }
+
+    /**
+     * Fills one detail row from two Intent extras, exactly as given. When the value extra is
+     * missing or blank the row is hidden; otherwise its visibility is left as the layout declares.
+     * A null row (no container looked up, or none found) hides the two text views instead.
+     */
+    private void bindRow(LinearLayout row, TextView label, TextView value,
+                         String labelKey, String valueKey) {
+        String valueText = getIntent().getStringExtra(valueKey);
+        label.setText(getIntent().getStringExtra(labelKey));
+        value.setText(valueText);
+        if (isBlank(valueText)) {
+            hideRow(row, label, value);
+        }
+    }
+
+    private void hideRow(LinearLayout row, TextView label, TextView value) {
+        if (row != null) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.GONE);
+            value.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the time saved by an earlier instance of this screen, or formats the current device
+     * time as a two-digit day, a short month name, a four-digit year and 24-hour time with seconds.
+     */
+    private String resolveTglTransaksi(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_TGL_TRANSAKSI);
+            if (!isBlank(saved)) {
+                return saved;
+            }
+        }
+        return DateFormat.format("dd-MMM-yyyy HH:mm:ss", Calendar.getInstance()).toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
